A layout has no control over what its error pages look like, short of overriding the whole of exception(). Every error page is a single h1 on the full-width template, so a visitor who follows a dead link gets a heading and no way onwards. A layout should be able to choose the template for its error pages and the body shown on them, and to treat a missing page, an error reported by the application and an unexpected failure differently. Status codes, logging and the default pages must stay as they are, and existing layouts must compile unchanged.

The exception() function does two jobs at once. It decides what an error means, which covers the branch taken, the status passed and whether a stack trace is printed. It also decides how the error looks, because each branch calls createTemplate(true, call.request.uri) and then fills in pageTitle and content itself. The first job belongs in one place for the whole program, but the second is exactly what a Layout is there to vary.

The cause of the gap is that the h1 is written inside the content block of each branch, and the template call is written out beside it. A layout that wants a link back to its front page under "Not Found" has nothing smaller than exception() to override. It then has to copy the NotFoundException, BrentwoodException and else branches, including cause.printStackTrace() and the two explicit status codes. A copy like that can easily lose the logging or a status without anyone noticing.

I want two hooks with default bodies: createErrorTemplate for the surrounding page and errorContent for the body. They stay separate because the needs are separate. One layout may be happy with its full-width page and only want extra links, while another may want errors on the template from createFullScreenTemplate() with the plain heading kept. A single hook that covered both would force each of them to restate the half it does not care about.

Both hooks need to know what sort of error they are dressing. The obvious candidate is the Throwable itself, but the else branch deliberately keeps the message of an unexpected error away from the visitor. Handing the cause to a function whose job is to write HTML invites an override to print cause.message. So I pass a small enum, ErrorKind, and the heading that has already been decided. That is enough to add a search box for a missing page only, and an unexpected failure still arrives with nothing but the heading "Error".

The HttpStatusCode is the other candidate, since two of the branches already name one. It does not fit the third: the BrentwoodException branch passes no status and leaves the choice to respondHtmlTemplate. To use the status as the discriminator I would have to write down what that default is, and I would be tying the look of a page to a number that might be changed later for other reasons. With ErrorKind, the call in that branch can go on passing no status at all.

I also considered folding the three branches into a single respondHtmlTemplate call with a computed status, title and heading. It would be shorter, but it needs an explicit status for BrentwoodException and so runs into the same question. Keeping one call per branch makes it easy to check that each response keeps its status. What the branches really share is the filling of the template, and that moves to a private errorPage function taking the template, the kind, the title and the heading.

The title and the heading have to be separate arguments, because they are not always equal. For a missing page both are the "Not Found : " text, so I compute that once. For a BrentwoodException the title is "Error" while the heading is the message, with "Error" as the fallback when the message is null. For anything else both are "Error". I leave the title out of the hooks, since the need is about the body of the page, and a layout can still wrap or decorate titles in its own template.

Take a NotFoundException whose message is "Photo 12". Today the title is "Not Found : Photo 12" and the content is one h1 with the same text, sent with HttpStatusCode.NotFound. Afterwards heading holds "Not Found : Photo 12", errorPage writes it to the title, and the default errorContent writes one h1 with it, so the page is identical. If a layout overrides errorContent to add a paragraph with a link for NOT_FOUND, only that paragraph is new, and the status is still NotFound.

Take next an IllegalStateException with the message "bad index". Today the stack trace is printed and the visitor sees "Error" as title and heading, with InternalServerError. Afterwards the trace is still printed first, and errorContent receives UNEXPECTED and "Error". The text "bad index" reaches neither of the new hooks. A BrentwoodException with the message "Album is empty" still gives the title "Error" and the heading "Album is empty", and errorContent is told REPORTED.

Compatibility rests on the defaults. IxreRixLayout and ExampleLayout both implement Layout, and neither should need touching, so the new functions must not be abstract. The default createErrorTemplate calls createTemplate(true, uri), which goes to the layout's own override just as the direct call does now. The only way to break an implementor is for it to declare a function of the same name and parameters already, which is improbable because ErrorKind is a new type.

The order of the hook's parameters follows the neighbouring functions, which take the parent FlowContent first, as pager and thumbnail do. The body of a content block is already a place where h1 can be called, so passing its receiver on as a FlowContent should be sound, although the compiler has to confirm that against PageTemplate. The uri goes to createErrorTemplate because createTemplate requires it. I do not pass it to errorContent, where the heading and the kind cover the need.

Some comments have to follow. The one above exception() says that each error page uses the full-width template, which becomes merely the default. The one in the else branch says the page just says "Error", which is no longer certain once a layout can add content; what remains true is that the heading is "Error" and that the message is not handed to the hooks. The comment in the BrentwoodException branch speaks only of the heading and its fallback, so it can stand.

One risk is an override that itself throws. The hooks run while the error response is being produced, so such a failure probably ends in whatever the server does with an exception inside an error handler. I do not add a fallback page for it, because the same exposure exists today for a createTemplate that throws, and a second layer of handling would hide mistakes in the layout. The documentation should simply say what each hook is for, so that overrides stay small.

A test should pin the defaults first. With a layout that overrides neither hook, each of the three kinds should give the same title, a single h1 and the same status as before, including a BrentwoodException with a null message, whose heading is "Error". A second layout should override errorContent and record its arguments, to show that the kind and heading match the cause and that the message of an unexpected exception never arrives. A third should return a different template from createErrorTemplate and check that ordinary pages keep theirs.

@@ -22,6 +22,28 @@
 import uk.co.ixrerix.brentwood.util.Pager
 import uk.co.ixrerix.brentwood.util.respondHtmlTemplate
 
+/**
+ * The sort of error that an error page is shown for. A [Layout] can use it to vary the look of
+ * its error pages.
+ */
+enum class ErrorKind {
+
+    /**
+     * The requested page, or something it needs, does not exist.
+     */
+    NOT_FOUND,
+
+    /**
+     * The application threw a [BrentwoodException], whose message is meant for the visitor.
+     */
+    REPORTED,
+
+    /**
+     * Anything else. The details are logged, and are not meant for the visitor.
+     */
+    UNEXPECTED
+}
+
 interface Layout {
 
     /**
@@ -30,6 +52,15 @@
     fun createTemplate(fullWidth: Boolean, uri: String): PageTemplate
 
     fun createFullScreenTemplate(): PageTemplate
+
+    /**
+     * Creates the page template for an error page, shown in place of the page at [uri].
+     * The default is the normal full-width template, so that error pages keep the site's chrome.
+     *
+     * Override this to give error pages a different template, for all errors or only for some
+     * values of [kind].
+     */
+    fun createErrorTemplate(kind: ErrorKind, uri: String): PageTemplate = createTemplate(true, uri)
 
     fun pager(parent: FlowContent, pager: Pager<*>, pageNumber: Int)
 
@@ -93,54 +124,66 @@
     }
 
     /**
-     * Each error page uses the full-width template for the requested URI, so it keeps the site's
-     * normal chrome.
+     * Builds the body of an error page. The default is just the [heading].
+     *
+     * Override this to add more, such as links to other parts of the site. The exception itself is
+     * not available here, because the message of an unexpected error must not be shown; [heading]
+     * is always safe to show.
+     */
+    fun errorContent(parent: FlowContent, kind: ErrorKind, heading: String) {
+        parent.h1 {
+            +heading
+        }
+    }
+
+    /**
+     * Fills in the parts of the template which are common to all error pages.
+     */
+    private fun errorPage(template: PageTemplate, kind: ErrorKind, title: String, heading: String) {
+        template.pageTitle {
+            +title
+        }
+        template.content {
+            errorContent(this, kind, heading)
+        }
+    }
+
+    /**
+     * Responds with an error page for [cause]. This decides the status, the title and the heading,
+     * and what is logged. The look of the page comes from [createErrorTemplate] and [errorContent],
+     * which are usually better places for a layout to make changes.
      */
     suspend fun exception(call: ApplicationCall, cause: Throwable) {
         when (cause) {
 
             is NotFoundException -> {
-                call.respondHtmlTemplate(createTemplate(true, call.request.uri), HttpStatusCode.NotFound) {
-                    pageTitle {
-                        +"Not Found : ${cause.message ?: ""}"
-                    }
-                    content {
-                        h1 {
-                            +"Not Found : ${cause.message ?: ""}"
-                        }
-                    }
+                val kind = ErrorKind.NOT_FOUND
+                val heading = "Not Found : ${cause.message ?: ""}"
+
+                call.respondHtmlTemplate(createErrorTemplate(kind, call.request.uri), HttpStatusCode.NotFound) {
+                    errorPage(this, kind, heading, heading)
                 }
             }
             is BrentwoodException -> {
 
                 // A BrentwoodException message is shown to the visitor as the heading, falling
                 // back to "Error" when it is null.
-                call.respondHtmlTemplate(createTemplate(true, call.request.uri)) {
-                    pageTitle {
-                        +"Error"
-                    }
-                    content {
-                        h1 {
-                            +"${cause.message ?: "Error"}"
-                        }
-                    }
+                val kind = ErrorKind.REPORTED
+
+                call.respondHtmlTemplate(createErrorTemplate(kind, call.request.uri)) {
+                    errorPage(this, kind, "Error", cause.message ?: "Error")
                 }
             }
 
             else -> {
-                // Only unexpected errors are logged, and their message is never shown; the page
-                // just says "Error".
+                // Only unexpected errors are logged. Their message is never shown, nor passed to
+                // errorContent(); the heading is just "Error".
                 cause.printStackTrace()
 
-                call.respondHtmlTemplate(createTemplate(true, call.request.uri), HttpStatusCode.InternalServerError) {
-                    pageTitle {
-                        +"Error"
-                    }
-                    content {
-                        h1 {
-                            +"Error"
-                        }
-                    }
+                val kind = ErrorKind.UNEXPECTED
+
+                call.respondHtmlTemplate(createErrorTemplate(kind, call.request.uri), HttpStatusCode.InternalServerError) {
+                    errorPage(this, kind, "Error", "Error")
                 }
             }
         }
